With autoCreateOrder on, an order whose invoice customer is not found by id or GLN is never saved, even when the organization number identifies the customer. The order is rejected before that lookup is made. Such an order should be saved like any other if everything else checks out, and should carry the customer's registered name and address. A delivery or pickup party given only by the invoice party's GLN should then count as the same customer. The configured customer and contact updates should apply too. With autoCreateOrder off, nothing should change.

The organization number lookup exists to rescue orders whose customer id is zero or unknown, but as the code stands it cannot. The first customer block calls KundeUtils.getKundeid with the order's id and GLN, and a NotFoundException there sets ok to false. Much later the autoCreate block calls EDIUtil.findCustomerByOrganizationNumber and stores the id it gets. Nothing sets ok back to true, and saving requires ok. The lookup can succeed and the order is still held back.

Take an order with customer id 0 and GLN 7080000000012, which no customer has, and an organization number that belongs to customer 4711. Today the first block prints "feil på kunde" and clears ok. The autoCreate block finds 4711 and puts it on the order, but the save condition is ok && autoCreate, so the order gets position 1 and is only returned. The user sees an order with a correct customer id that was not stored, with nothing to say why.

The returned order is also half finished. The first block copies name, address and postal data from the customer record when the lookup works. The late block sets only the id, so the order keeps whatever the file said about name and address beside an id from the register. If such an order is now going to be saved, it should carry the same register values as an order found by GLN.

The tempting small fix is to set ok to true when the late lookup succeeds. That is wrong, because ok is shared. By then it may also be false because of a delivery party, a pickup party or the merchandise, and one good customer lookup would wipe out those failures. A separate flag for each kind of failure would work, but it only makes up for a customer decision taken in two places.

I prefer to settle the customer once, at the start of each order. The id and GLN lookup runs first. If autoCreate is on and the order's id is still zero or missing from the kunde table, the organization number is tried straight away. Only then does ok get its first value. Everything after that can clear ok but never has to restore it, and the later steps work with the final customer.

I keep the present conditions for using the organization number exactly as they are. With autoCreate off it is not tried. If the order's id does exist in kunde but the first lookup failed anyway, it is not tried either and the order stays held back, as now. Replacing an id that the file names and the register knows would be a different decision. The opposite odd case also survives: if the first lookup succeeds but leaves an id that is zero or unknown, the organization number is still consulted.

Moving the customer alone is not enough, because the delivery and pickup parties are looked up with the same KundeUtils.getKundeid call. It is quite ordinary for goods to go to the buyer's own location. If the example order also has delivery GLN 7080000000012 and delivery id 0, the invoice customer becomes 4711, but the delivery lookup fails on the very GLN that already failed once, and ok is cleared again. The fallback would work only for orders that name no delivery party or a registered one.

So when the invoice customer came from the organization number, a party with no id of its own and exactly the same GLN is taken to be that customer. In the example the delivery id becomes 4711 and the delivery name and address come from its record. A delivery GLN of 7080000000029 that nobody has registered still fails and still clears ok, since nothing ties it to the buyer.

I limit that rule on purpose. The party's own lookup always runs first, so a registered party is never overridden. A party with a nonzero id that cannot be found is not replaced, because the file names someone specific. And the rule does not apply when the invoice customer was found by id or GLN, since those orders are outside this problem and should get the results they get today.

This means the delivery and pickup steps need to know how the customer was found, not only whether. A boolean would lose that, and two booleans would allow a combination that makes no sense. A small private enum with three values, for id or GLN, organization number and not found, says it directly. It stays inside the class, so nothing outside has to know about it.

Copying the register values goes into one method used by both ways of finding the customer, so the two cannot drift apart. It sets the id before it loads the record, as the present block does. If the record then cannot be loaded, the NotFoundException leads to the not found result. I leave out the line that sets edilokasjon to its own value, as it presumably does nothing, while the buyer address number is still set from the GLN.

What remains of the autoCreate block is the second merchandise check, and I leave it in place. The price and name flags from the file are set on the order between the two checks, and checkVarer may take them into account; that would have to be confirmed before merging the checks. It still runs only when ok is true, so a rescued order now goes through it as well.

A few effects follow for users of the import. Rescued orders get position 2 and are stored, and the customer and contact updates run for them when those settings are on, because both depend on ok. Even a rescued order held back for another reason now comes back with the register's name and address instead of the file's. "feil på kunde" is still printed when the first lookup fails, so I print a line with the id when the organization number settles it, to keep the output from misleading.

Tests should pin down the example order with autoCreate on: saved with customer 4711, register address and position 2. The same order with autoCreate off must come back unsaved with its own values. With the delivery party at the buyer's GLN it should be saved with delivery customer 4711, and with an unknown delivery GLN, or an unknown nonzero delivery id, it must be held back. An order with failing merchandise must stay unsaved even when the organization number finds its customer, since that is what simply resetting ok would break.

@@ -3,8 +3,11 @@
  * processSource decodes the bytes with the configured encoding, sends them to the converter
  * service and parses the XML reply into EdiOrder objects. It then completes each order in place:
  * invoice, delivery and pickup customers are resolved from ids or GLN locations, unit data is
- * filled from v_enhet by GTIN, and the merchandise is checked. A local ok flag collects every
- * failed lookup or check. Customer and contact updates run only while ok stays true, and the order
+ * filled from v_enhet by GTIN, and the merchandise is checked. With autoCreateOrder on, an invoice
+ * customer that is not found that way is looked up by organization number, and a delivery or
+ * pickup party at the same GLN is then taken to be that customer. A local ok flag collects every
+ * party that stays unresolved and every failed check.
+ * Customer and contact updates run only while ok stays true, and the order
  * is saved only if autoCreateOrder is also on.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
@@ -46,6 +49,14 @@
 	private static final String ENCODINGPARAM = "encoding";
 
 	/**
+	 * How the invoice customer of an order was found. The delivery and pickup lookups need to know
+	 * this, because they may only fall back on a customer found by organization number.
+	 */
+	private enum CustomerMatch {
+		ID_OR_GLN, ORGANIZATION_NUMBER, NONE
+	}
+
+	/**
 	 * Job parameters are read from the format's settings under FORMATID. Boolean flags go through
 	 * Boolean.parseBoolean, so a missing value or any text other than "true" (in any case) counts
 	 * as false.
@@ -145,34 +156,21 @@
 				l.setLevdatoonsket(l.getLeveringsdato());
 			}
 
-			boolean ok = true;
 			// Kunde
-			try {
-				System.out.println("Faktura gln : " + e.getEdilokasjon());
-				// The invoice customer is resolved from the order's customer id together with its
-				// GLN location. The customer record then overwrites name and address, so register
-				// values replace those from the file.
-				int kundeid = KundeUtils.getKundeid(e.getKundeid(), null, e.getEdilokasjon());
-				e.setKundeid(kundeid);
-				e.setEdilokasjon(e.getEdilokasjon());
-				e.setEdiBuyerAddressNumber(e.getEdilokasjon());
-				kundeObject kunde = KundeUtils.getKunde(kundeid);
-				e.setNavn(kunde.getNavn());
-				e.setAdresse1(kunde.getAdresse1());
-				e.setAdresse2(kunde.getAdresse2());
-				e.setPostnrid(kunde.getPostnrid());
-				e.setPoststed(kunde.getPoststed());
-			} catch (NotFoundException es) {
-				System.err.println("feil på kunde");
-				ok = false;
-			}
+			// The invoice customer is settled first, organization number included, because the
+			// delivery and pickup lookups below may fall back on it. ok starts from that result and
+			// is only ever cleared afterwards.
+			CustomerMatch customerMatch = resolveInvoiceCustomer(e, autoCreate);
+			boolean ok = customerMatch != CustomerMatch.NONE;
 
 			// Delivery and pickup parties are resolved only when the file gives a nonzero id or a
-			// non-empty GLN. Otherwise they stay as parsed and cannot clear ok.
+			// non-empty GLN. Otherwise they stay as parsed and cannot clear ok. A party at the
+			// invoice customer's GLN follows a customer found by organization number, see
+			// resolvePartyId.
 			if (e.getLevertkundeid() != 0 || (e.getLevertedilokasjon() != null && !e.getLevertedilokasjon().isEmpty())) {
 				// Lever kunde
 				try {
-					int kundeid = KundeUtils.getKundeid(e.getLevertkundeid(), null, e.getLevertedilokasjon());
+					int kundeid = resolvePartyId(e, customerMatch, e.getLevertkundeid(), e.getLevertedilokasjon());
 					kundeObject kunde = KundeUtils.getKunde(kundeid);
 					e.setLevertkundeid(kundeid);
 					e.setLevertnavn(kunde.getNavn());
@@ -189,7 +187,7 @@
 			if (e.getHentekundeid() != 0 || (e.getHentetedilokasjon() != null && !e.getHentetedilokasjon().isEmpty())) {
 				// Hentet
 				try {
-					int kundeid = KundeUtils.getKundeid(e.getHentekundeid(), null, e.getHentetedilokasjon());
+					int kundeid = resolvePartyId(e, customerMatch, e.getHentekundeid(), e.getHentetedilokasjon());
 					e.setHentekundeid(kundeid);
 					e.setHentenavn(RecordNameUtil.getKundenavn(kundeid));
 				} catch (NotFoundException es) {
@@ -260,37 +258,11 @@
 				l.setLevdatoonsket(l.getLeveringsdato());// UGLY HACK
 			}
 
-			// With autoCreateOrder on, a customer id that is zero, or is not present in the kunde
-			// table, is replaced by one found through the organization number. If none is found,
-			// ok is cleared and the order is not saved.
-			if (autoCreate) {
-				// check and maybe create customer
-				if (e.getKundeid() != 0) {
-					if (!ExistUtils.doRecordExist(e.getKundeid(), "kunde")) {
-						try {
-							int customerId = EDIUtil.findCustomerByOrganizationNumber(e);
-							e.setKundeid(customerId);
-						} catch (NotFoundException ex) {
-							ok = false;
-
-						}
-					} // do exist customer
-				} else {
-					// no customer given
-					try {
-						int customerId = EDIUtil.findCustomerByOrganizationNumber(e);
-						e.setKundeid(customerId);
-					} catch (NotFoundException ex) {
-						ok = false;
-					}
-				}
-
-				// Because ok is tested first, checkVarer only runs again for orders that passed
-				// every earlier step.
-				if (ok && !EDIUtil.checkVarer(e).isEmpty())
-					ok = false;
-
-			} // autoCreate
+			// With autoCreateOrder on, the merchandise is checked again now that the flags from the
+			// job settings are on the order. Because ok is tested first, checkVarer only runs again
+			// for orders that passed every earlier step.
+			if (autoCreate && ok && !EDIUtil.checkVarer(e).isEmpty())
+				ok = false;
 
 			// Project ids from the header, every order line and every freight line are gathered
 			// into a set, so each id is checked once. Any id without a prosjekt record is created
@@ -325,7 +297,8 @@
 			// here we do this check also for existing kunde records!
 			if (ok) {
 				// Customer and contact person updates happen only for orders that passed all
-				// lookups and checks, including customers that already existed.
+				// lookups and checks, including customers that already existed and customers
+				// found by organization number.
 				if (updateCustomer) {
 					EDIUtil.updateCustomer(e);
 				}
@@ -335,7 +308,8 @@
 			}
 			e.setFakturatype("F");
 			// Position 2 is set for orders stored here by saveOrder with the configured order
-			// type. All other orders get position 1 and are only returned.
+			// type, however their customer was found. All other orders get position 1 and are only
+			// returned.
 			if (ok && autoCreate) {
 				imr.setDefaultSavePosition(2);
 				EDIUtil.saveOrder(e, ordre_type);
@@ -357,4 +331,72 @@
 		return importResultWrapper.toArray(new ImportResultWrapper[importResultWrapper.size()]);
 	}
 
+	/**
+	 * Finds the invoice customer of an order and completes the order from the customer record.
+	 * The order's customer id and GLN location are tried first. With autoCreate on, an id that is
+	 * then still zero, or is not present in the kunde table, is replaced by one found through the
+	 * organization number.
+	 *
+	 * @return how the customer was found, or NONE when the order must not be saved
+	 */
+	private static CustomerMatch resolveInvoiceCustomer(EdiOrder e, boolean autoCreate) {
+		CustomerMatch match = CustomerMatch.NONE;
+		System.out.println("Faktura gln : " + e.getEdilokasjon());
+		try {
+			applyInvoiceCustomer(e, KundeUtils.getKundeid(e.getKundeid(), null, e.getEdilokasjon()));
+			match = CustomerMatch.ID_OR_GLN;
+		} catch (NotFoundException es) {
+			System.err.println("feil på kunde");
+		}
+
+		// An id that exists in the register is never replaced, even if the lookup above failed.
+		if (!autoCreate || (e.getKundeid() != 0 && ExistUtils.doRecordExist(e.getKundeid(), "kunde"))) {
+			return match;
+		}
+
+		try {
+			applyInvoiceCustomer(e, EDIUtil.findCustomerByOrganizationNumber(e));
+			System.out.println("Kunde funnet på organisasjonsnummer : " + e.getKundeid());
+			return CustomerMatch.ORGANIZATION_NUMBER;
+		} catch (NotFoundException ex) {
+			return CustomerMatch.NONE;
+		}
+	}
+
+	/**
+	 * Sets the invoice customer on the order. The customer record overwrites name and address, so
+	 * register values replace those from the file.
+	 */
+	private static void applyInvoiceCustomer(EdiOrder e, int kundeid) throws NotFoundException {
+		e.setKundeid(kundeid);
+		e.setEdiBuyerAddressNumber(e.getEdilokasjon());
+		kundeObject kunde = KundeUtils.getKunde(kundeid);
+		e.setNavn(kunde.getNavn());
+		e.setAdresse1(kunde.getAdresse1());
+		e.setAdresse2(kunde.getAdresse2());
+		e.setPostnrid(kunde.getPostnrid());
+		e.setPoststed(kunde.getPoststed());
+	}
+
+	/**
+	 * Finds the customer id of a delivery or pickup party from its own id and GLN location. When
+	 * that fails, a party given only by the same GLN as the invoice customer is that customer,
+	 * provided the invoice customer was found by organization number. That GLN is then known to be
+	 * missing from the register, so the party could not be found in any other way.
+	 */
+	private static int resolvePartyId(EdiOrder e, CustomerMatch customerMatch, int partyId, String partyGln)
+			throws NotFoundException {
+		try {
+			return KundeUtils.getKundeid(partyId, null, partyGln);
+		} catch (NotFoundException ex) {
+			// A nonzero id names a specific customer and is not replaced by a guess.
+			boolean sameAsInvoice = partyId == 0 && partyGln != null && !partyGln.isEmpty()
+					&& partyGln.equals(e.getEdilokasjon());
+			if (sameAsInvoice && customerMatch == CustomerMatch.ORGANIZATION_NUMBER) {
+				return e.getKundeid();
+			}
+			throw ex;
+		}
+	}
+
 }
